On a phone in landscape, the collage screen stacks the top view, the header, the info line and the ad strip above and below the collage maker. They all take their height from the short side of the window, so the maker is left with a thin band.

When a landscape window is wide enough, the maker should sit beside those parts and use the full height. Portrait and narrow landscape windows keep the stacked order. Work in progress in the maker must survive a switch between the two arrangements. The info line should grow rather than clip when its text wraps.

The screen is one Column whatever the window shape. The top AndroidView, the CollageHeader, the info row and the ad strip are measured first, and the maker sits in an inner Column with `weight(1f)`, so it gets only the height that is left. That works in portrait, where height is plentiful. In landscape every one of those siblings takes its height from the short side, while the long side is hardly used.

Take a window of 800 by 360 dp. The info row takes 25 dp and the ad strip takes 50 dp, so 285 dp remain before the top view and the header are measured at all. After those two, the maker probably gets well under 285 dp of height, although it is 800 dp wide. A collage is something the user arranges by hand, so this is the part of the screen that needs the room most.

I want a second arrangement for wide landscape windows: the controls in a column 320 dp wide at the start, and the maker filling the rest at full height. For the 800 by 360 dp window the maker then gets about 480 by 360 dp. I choose 320 dp because it is a common phone width, so the header and the ad strip should still fit. How the ad view behaves at exactly that width still has to be checked on a device.

Landscape orientation alone is not a sufficient condition. A split-screen window of 400 by 350 dp also counts as landscape, and a 320 dp control column would leave the maker only 80 dp of width. I therefore also require `screenWidthDp` to be at least 560, which leaves the maker 240 dp at the limit. The 400 by 350 dp window stays stacked, and so does a 360 by 800 dp portrait window, because it fails the orientation test.

I read both values from `LocalConfiguration` rather than measuring the available space with something like BoxWithConstraints. Measured constraints can change when the soft keyboard opens, and a portrait window could then briefly look wider than it is tall. The arrangement would flip while the user is typing. The configuration follows the window itself, which is what should decide here.

The obvious way to write this is two complete layouts behind an `if`, but that has a cost. Both AndroidViews would belong to one branch or the other, so each switch would dispose them and run their `CollageCallback` factories again. I prefer to keep one control column in both arrangements and change only its width modifier. The AndroidViews then stay at the same place in the composition, and their factories do not run again on a switch.

Only the maker has to change its place. The control column takes the maker as a slot and calls it inside the existing weighted Column. In the side-by-side arrangement the slot emits nothing, but the weighted Column still takes the remaining height. It becomes the gap that keeps the ad strip at the bottom of the controls, so no separate spacer is needed.

Calling the maker from two different places would normally lose everything it remembers, because Compose treats each call site as separate content. This matters if the activity handles orientation changes itself, or when the window is resized without being recreated. Wrapping the maker in `movableContentOf` and remembering the result lets its state move with it. If the activity is recreated on rotation, remembered state is lost exactly as it is now, and this change does not try to solve that.

There is a trap in that wrapper. `CollageUI` builds a new `CollageScreenContent` each time it calls the screen, so a remembered lambda that captured `this` would keep the `items` and `ui` of the first instance. Using them as keys for `remember` would avoid stale values, but it would also reset the maker whenever they changed. I pass the current instance to the movable content as a parameter instead, so the maker always reads current values and keeps its state.

The info row needs a small adjustment. It has a fixed height of 25 dp and 10 sp text, and in a 320 dp column that text is more likely to wrap than across a full landscape window. With a fixed height a second or third line could be cut off. Making 25 dp the minimum lets the row grow when the text needs it. This applies to the stacked arrangement too, where the row looks the same unless the text, for example at a large font scale, needs more than 25 dp.

The ad strip keeps its `AnimatedVisibility` call directly inside a Column, because the ColumnScope overload has its own default transitions, which expand and shrink vertically. Moving the strip to a function without that scope would silently select another overload. When ads become hidden, the weighted Column above the strip still takes the freed height: in the stacked arrangement the maker grows, and in the other one only the gap does. The comments that speak of one column and a fixed info row have to be corrected as well.

A Compose test should override `LocalConfiguration` and check the position of the maker relative to the header. At 800 by 360 dp in landscape they should be side by side, and at 360 by 800 dp and at 400 by 350 dp the maker should be below the header. Widths of 559 and 560 dp in landscape pin the threshold. The most valuable case changes some state inside the maker, switches the configuration and checks that the state is still there. A companion case should supply a new `items` list and confirm that the maker receives it.

@@ -1,25 +1,33 @@
 /*
- * Builds the collage screen as one vertical column. From top to bottom it holds an Android view, a
- * header with two actions, a short info line, the collage maker filling the remaining height, and
- * a bottom ad view that is shown only while ads are not hidden. The held items list is passed
+ * Builds the collage screen. From top to bottom a control column holds an Android view, a header
+ * with two actions, a short info line, and a bottom ad view that is shown only while ads are not
+ * hidden. The collage maker fills the height left between the info line and the ad view or, in a
+ * wide landscape window, the whole area beside the control column. The held items list is passed
  * unchanged to the maker. Every callback and action is built from the same ui object and differs
  * only by its integer selector.
  */
 package app.ui.callbacks
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,14 +45,39 @@
     private val items: ArrayList<String>
 ) {
 
+    /** Places the maker beside the controls in a wide landscape window, else between them. */
+    @Composable
+    operator fun invoke() {
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+        // Movable, so the maker keeps its state when it changes places. The screen is a parameter
+        // because a captured one would keep the items of the first composition.
+        val maker = remember {
+            movableContentOf<CollageScreenContent> { screen -> screen.Maker() }
+        }
+        Row(modifier = Modifier.background(color = ColorDefaults.backgroundColor)) {
+            ControlColumn(
+                if (sideBySide) Modifier.width(CONTROL_COLUMN_WIDTH) else Modifier.fillMaxWidth()
+            ) {
+                if (!sideBySide) maker(this@CollageScreenContent)
+            }
+            if (sideBySide) {
+                Column(modifier = Modifier.weight(1f)) {
+                    maker(this@CollageScreenContent)
+                }
+            }
+        }
+    }
+
     /**
      * This runs in composition, so each recomposition creates new CollageAction objects. The
      * AndroidView factories below run only when their view is first created.
      */
     @Composable
-    operator fun invoke() {
+    private fun ControlColumn(modifier: Modifier, makerSlot: @Composable () -> Unit) {
         Column(
-            modifier = Modifier.background(color = ColorDefaults.backgroundColor),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -65,7 +98,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = ColorDefaults.backgroundColor)
-                    .height(25.dp),
+                    .heightIn(min = 25.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -76,23 +109,17 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // weight(1f) gives this column all height left after its siblings are measured. The 25
-            // dp info row and the 50 dp ad strip keep their fixed sizes.
+            // weight(1f) gives this column all height left after its siblings are measured. With an
+            // empty slot it remains as the gap that keeps the ad strip at the bottom.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // customColor is a lambda, so the third action runs only when the maker invokes
-                // it, not while this column composes.
-                CollageMakerContent(
-                    uris = items,
-                    component = ui.contentFactory,
-                    customColor = { CollageAction(ui, 3).invoke() }
-                )
+                makerSlot()
             }
             // shouldHideAds is read on each recomposition. When it turns true, the 50 dp ad view
-            // animates out and the weighted maker column grows into the freed height.
+            // animates out and the weighted column above grows into the freed height.
             AnimatedVisibility(visible = !AdDisplay.shouldHideAds()) {
                 AndroidView(
                     { CollageCallback(ui, 3).invoke(it) as View },
@@ -104,5 +131,24 @@
         }
     }
 
+    /** The collage maker, filling whichever place the current arrangement gives it. */
+    @Composable
+    private fun Maker() {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // customColor is a lambda, so the third action runs only when the maker invokes it,
+            // not while this column composes.
+            CollageMakerContent(
+                uris = items,
+                component = ui.contentFactory,
+                customColor = { CollageAction(ui, 3).invoke() }
+            )
+        }
+    }
 
+    private companion object {
+        val CONTROL_COLUMN_WIDTH = 320.dp
+
+        // Leaves the maker at least 240 dp beside the control column.
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 560
+    }
 }
